A parameter set carries its creation date and an activo date, but it cannot say whether it applied at a given moment, so anyone reviewing an old deposit must work out the meaning of both dates. Let a set answer that, with no overlap between consecutive sets.

Today activo has only a plain getter and setter, and its comment says that it is a Date rather than a flag and that null reaches the DTO as null. It does not say what the date means. The name suggests the opposite of how it is used: when the deposit service replaces the parameters, it sets activo to the current time on the outgoing set and builds a new one with fechaAlta set to the current time and no activo. So activo is the end of a set's life, and null means it is still in force.

I put the question on the set itself, because both dates live here and the answer needs nothing else. A bare check for a null activo would only cover the present moment, whereas a check against a supplied date also serves past deposits. The start counts as inside and the end as outside. The outgoing and incoming sets probably share the same instant at a replacement, and this way exactly one of them claims it. I compare milliseconds through getTime, so a Date subclass coming from persistence is treated like a plain Date.

Take a set with fechaAlta 1 March 10:00 and activo 15 March 10:00. At present a caller gets those two dates and has to interpret them. With the new method, 1 March 10:00 and 10 March give true, while 15 March 10:00 and 28 February give false. With activo null, 20 March gives true.

A set without fechaAlta has no known start, so it answers false rather than claiming all of the past. The date passed in is required, and I state that in the method's comment. The activo comment also has to explain the end-date meaning, since the method relies on it. Tests should pin both boundary instants, the open-ended set and the missing fechaAlta. The conversion to the DTO does not need to change.

@@ -48,7 +48,8 @@
     private Date fechaAlta;
     private String operadorInvolucrado;
     /**
-     * Despite its name this is a Date, not a flag, and a null value reaches the DTO as null.
+     * Despite its name this is a Date, not a flag: the moment this set stopped being in force, or
+     * null while it still is. A null value reaches the DTO as null.
      */
     private Date activo;
     
@@ -145,6 +146,19 @@
         this.activo = pActivo;
     }
     
+    /**
+     * Tells whether this set was in force at pFecha, which must not be null. The period starts at
+     * fechaAlta, inclusive, and ends at activo, exclusive, so a set and the one that replaces it
+     * at the same instant never both apply. A set without fechaAlta has no known start and is
+     * never reported as in force.
+     */
+    public boolean vigenteEn(Date pFecha) {
+        if (fechaAlta == null || pFecha.getTime() < fechaAlta.getTime()) {
+            return false;
+        }
+        return activo == null || pFecha.getTime() < activo.getTime();
+    }
+    
     public ParametrosChequeMovilDepositosDTO toDTO() {
         ParametrosChequeMovilDepositosDTO dto 
             = new ParametrosChequeMovilDepositosDTO();
